Tapping "kick" in the user action sheet removes the user from the room at once, with no chance to back out. Blocking already asks "are you sure" first, but kicking is just as disruptive and easier to hit by accident. Kicking should ask for the same confirmation, naming the user. The room should only be told to kick them once the moderator agrees.

Today the kick row gets its click handler in init. That handler reads the listener and, if one is set, calls onKick with String.valueOf of the user id. Then it calls dismiss(). Nothing sits between the tap and the callback. Blocking works differently. In onClick, the tv_jail branch builds a message from a prefix plus the nickname. It calls CommonPopUtils.showNoTitlePop with "确定"/"取消", NoOpCallback.INSTANCE as the decline action and a BlockUserAction as the accept action. The listener hears about a block only when the accept action runs. The fragment that opens this dialog wires onKick straight to the kick, so an accidental tap on a manager's sheet takes effect immediately.

The fix is to give kick the same confirmation flow that block already uses, built from the same parts. I could route kick through onClick and the ViewBinding, but the kick click is deliberately wired in init next to the visibility handling, and the binding lists only tv_jail, tv_report and tv_cancel. So I keep the handler where it is and change what it does. The accept action is a local Lambda/Function0 class, KickUserAction, modelled on BlockUserAction. Like that class, it reads the listener and info from UserMoreDialog.this when it runs, not when the prompt opens. A listener set late is still honoured. The decline action is the same NoOpCallback.INSTANCE. The prompt text follows the block pattern: the prefix "是否要踢出 " plus the nickname.

dismiss() still runs right after the popup is shown, before the answer, just as it does for block. The existing comment in onClick says the prompt is a separate popup that keeps working after this dialog closes. The handler uses mContext, which the block branch already passes to showNoTitlePop. Inside the anonymous listener it resolves to the dialog's own field. The file-level comment currently says only block asks first, so it has to change to cover kick as well. Invite stays immediate, since it is not destructive.

Take info with id 42 and nickname "Tom". Today, tapping kick calls onKick("42") at once and closes the sheet. Afterwards, tapping kick closes the sheet and shows "是否要踢出 Tom". Accepting calls onKick("42"), and declining calls nothing. With a null info, today the tap gives onKick("null"). Afterwards the prompt reads "是否要踢出 null", and accepting gives onKick("null"). That mirrors how block treats a missing info.

A test should check three things. onKick is not called on the tap itself. Invoking the accept action calls onKick exactly once with the stringified id. The decline action leaves the listener untouched. A second check: setting the listener after the prompt opens but before accepting still delivers the kick to the new listener. The only change callers notice is the timing: onKick now depends on the confirmation.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet of actions on one user: kick, invite, block, report and cancel. Each action
  * goes to the optional UserActionListener, and the user's id is sent as a string. Kick and invite
  * are shown only when canManage is true, and their clicks are wired in init. Block, report and
- * cancel reach onClick through UserMoreDialog_ViewBinding. Block first asks for confirmation, and
- * every action closes the dialog.
+ * cancel reach onClick through UserMoreDialog_ViewBinding. Block and kick first ask for
+ * confirmation, and every action closes the dialog.
  */
 package com.xj.talkchatroom.dialog;
 
@@ -112,12 +112,32 @@
             kickOutView.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    UserMoreDialog.UserActionListener actionListener = getListener();
-                    if (actionListener != null) {
-                        UserInfoBean userInfo = getInfo();
-                        actionListener.onKick(String.valueOf(userInfo != null ? userInfo.getUser_id() : null));
+                    // Kicking is as disruptive as blocking, so it asks first in the same way; the
+                    // prompt is the prefix plus the nickname, or "null" with a null info.
+                    StringBuilder message = (new StringBuilder()).append("是否要踢出 ");
+                    UserInfoBean userInfo = getInfo();
+
+                    // Runs when the kick confirmation is accepted.
+                    final class KickUserAction extends Lambda implements Function0 {
+                        KickUserAction() {
+                            super(0);
+                        }
+
+                        @Override
+                        public Object invoke() {
+                            // Like BlockUserAction, it reads the listener and info when it runs.
+                            UserMoreDialog.UserActionListener actionListener = UserMoreDialog.this.getListener();
+                            if (actionListener != null) {
+                                UserInfoBean kickedInfo = UserMoreDialog.this.getInfo();
+                                actionListener.onKick(String.valueOf(kickedInfo != null ? kickedInfo.getUser_id() : null));
+                            }
+                            return Unit.INSTANCE;
+                        }
                     }
 
+                    CommonPopUtils.showNoTitlePop(mContext, message.append(userInfo != null ? userInfo.getNickname() : null).toString(), "确定", "取消", NoOpCallback.INSTANCE, new KickUserAction());
+
+                    // Closes before the confirmation is answered, as block does.
                     dismiss();
                 }
             });
